Several kinds of ConversationErrorHandler report a failed command through a blocking error dialog. The only kind that uses a toast, kind 26, also closes the loading dialog. A caller that wants a toast for a minor failure without touching a loading dialog someone else opened has nothing to pick. Let a caller ask, per handler, for the plain error dialogs of kinds 8, 10, 14, 25 and the fallback kinds to appear as a toast. It must be opt-in: handlers created with only a kind keep behaving as they do now, and all other kinds ignore the request.

The handler ties two decisions to one number: whether LoadingDialog is closed, and how the CommandError is shown. Kinds 10 and 14 and the else branch only call DialogUtil.showError. Kinds 8 and 25 close the loading dialog and then show the same dialog. Kind 26 closes the loading dialog and calls ToastUtil.showError. The combination of a toast with no LoadingDialog.close() does not exist, so a caller that wants it has to accept a side effect or write its own consumer.

This matters because closing the loading dialog is not harmless. If a background request fails while another operation is showing its progress, picking kind 26 just to get a toast also takes that progress dialog away. Picking kind 14 leaves the progress alone but puts a modal dialog in front of the user for what may be a small failure. The caller knows which presentation fits, and at present it has no way to say so.

The obvious alternative is another numbered kind, but the else branch stands in the way. Every number without its own branch already shows the error dialog, so giving 29 a toast would silently change the result for anyone who passes 29 today. It would also need one new number for each combination. An optional constructor property, useToast, defaulting to false, keeps the meaning of every existing number and lets the two decisions vary separately.

I route the five plain-dialog branches through one private function, reportError, which picks ToastUtil.showError or DialogUtil.showError from the flag. That keeps the choice in one place instead of repeating a condition in five branches. Both calls already take a single CommandError in this class, so nothing new is needed from either utility. In kinds 8 and 25 the cast and LoadingDialog.close() still come before the report, so only the last step depends on the flag.

The flag should not reach further than that. Kind 26 is already a toast and stays one whatever the flag says. Kind 4 has its own boost dialog, and the dialogs of kinds 5 and 17 are given a callback or listener that ToastUtil.showError, as called here, has no argument for. Turning those into toasts would lose that follow-up. I state this in the KDoc, because a flag that some kinds ignore is only acceptable if the caller can read which ones. Two branch comments also need correcting: the one that contrasts kind 26 with kinds 8 and 25, and the one that says kinds above 28 use a dialog, since both now hold only for the default.

As an example, take ConversationErrorHandler(14) given CommandError(RuntimeException("No such chat")). Today it calls DialogUtil.showError with that error, and it does the same afterwards because useToast is false. ConversationErrorHandler(14, useToast = true) with the same error calls ToastUtil.showError and never touches LoadingDialog. ConversationErrorHandler(8, useToast = true) closes the loading dialog and then shows the toast, which is the same result as kind 26. A String passed to kind 14 still fails the cast with ClassCastException in either mode, because the cast happens before reportError runs.

Compatibility needs some care. Existing callers construct the handler with just a number, for example kind 14 as a reset-content error handler and kind 8 when moving a post, and the default value covers them. I add JvmOverloads so that the one-argument constructor also remains for Java callers. The class is Serializable, and a Boolean property serializes without trouble, but the extra property changes the default serialVersionUID. That would only matter if instances were stored by one build and read by another. They probably travel only in fragment arguments, but that still has to be checked.

A test should pin the default first: kinds 8, 10, 14, 25 and one unlisted number such as 29 reach DialogUtil.showError when only the kind is given. With useToast set, the same kinds should reach ToastUtil.showError, with LoadingDialog.close() called for 8 and 25 and not for 10, 14 or 29. One more case should show that kind 5 keeps its dialog with the flag set, since that exclusion is the easiest to break later.

@@ -29,9 +29,15 @@
 /**
  * Single-argument callback whose behaviour is picked by [kind]; branches that only
  * cast their argument intentionally do nothing else.
+ *
+ * With [useToast] set, the kinds that show a plain error dialog (8, 10, 14, 25 and every
+ * kind without a branch of its own) report the CommandError as a toast instead. All other
+ * kinds ignore the flag: kind 4 has its own boost dialog, the dialogs of kinds 5 and 17 are
+ * given a callback or listener that a toast has no place for, and kind 26 is always a toast.
  */
-class ConversationErrorHandler(
-    val kind: Int
+class ConversationErrorHandler @JvmOverloads constructor(
+    val kind: Int,
+    val useToast: Boolean = false
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(value: Any?) {
         when (kind) {
@@ -58,15 +64,16 @@
             8 -> {
                 val error = value as CommandError
                 LoadingDialog.close()
-                DialogUtil.showError(error)
+                reportError(error)
             }
             // Kinds 9 and 11 log the error at debug level and show nothing to the user.
             9 -> Timber.d(value as CommandError)
-            10 -> DialogUtil.showError(value as CommandError)
+            // Kinds 10 and 14 report the error without touching the loading dialog.
+            10 -> reportError(value as CommandError)
             11 -> Timber.d(value as CommandError)
             12 -> value as Int
             13 -> value as CommandError
-            14 -> DialogUtil.showError(value as CommandError)
+            14 -> reportError(value as CommandError)
             15 -> value as CommandError
             // Kind 16 never reads or casts its value, so any value, null included, is accepted.
             16 -> Timber.d("Failed to fetch cheers, whoops.")
@@ -97,19 +104,32 @@
             25 -> {
                 val error = value as CommandError
                 LoadingDialog.close()
-                DialogUtil.showError(error)
+                reportError(error)
             }
             26 -> {
                 val error = value as CommandError
                 LoadingDialog.close()
-                // Unlike kinds 8 and 25, kind 26 reports the error as a toast instead of a dialog.
+                // Unlike kinds 8 and 25, which show a dialog unless useToast is set, kind 26
+                // always reports the error as a toast.
                 ToastUtil.showError(error)
             }
             // Kinds 27 and 28 both pass the string to UrlUtil.handleUrl unchanged.
             27 -> UrlUtil.handleUrl(value as String)
-            // Any kind above 28 shows the CommandError in a dialog, like kinds 10 and 14.
             28 -> UrlUtil.handleUrl(value as String)
-            else -> DialogUtil.showError(value as CommandError)
+            // Any kind above 28 reports the CommandError like kinds 10 and 14: in a dialog, or
+            // as a toast when useToast is set.
+            else -> reportError(value as CommandError)
+        }
+    }
+
+    /**
+     * Shows [error] in a plain error dialog, or as a toast when [useToast] is set.
+     */
+    private fun reportError(error: CommandError) {
+        if (useToast) {
+            ToastUtil.showError(error)
+        } else {
+            DialogUtil.showError(error)
         }
     }
 }
